The panel header always shows the title hard-wired for its variant. The order panel's header always reads one fixed title, and the transfer panel's header reads another. A screen that reuses one of these dismissable headers for a slightly different flow cannot relabel it. It has to copy the whole composable just to change the text. Callers should be able to give their own header title when they build the content, while keeping the same dismiss behaviour. Callers that give no title, or an empty one, should see exactly the titles they see today.

Today the class carries two pieces of state: the `variant` that picks the branch and the shared `GiftShareViewModel`. Each branch wraps the callback lookup in a composer group keyed per variant. It builds a `SettingsSuspendAction` for `dismissOrderPanel` or `dismissTransferPanel` only when the view model changed or the slot is empty, and then calls `AppUtil.TitledContainer` with a string literal as the first argument. The title is therefore fixed by the variant, and nothing a caller passes can influence it.

That is the gap. The dismiss wiring is the valuable part of this class, since it handles the remembered callback, the group keys and the method binding. The label is the part most likely to need tweaking per screen. Coupling the two means a second flow that wants "dismiss the order panel" under a different heading would have to copy the branch, group key included. Copying the group key is easy to get wrong.

I want an optional title that travels with the instance. I add a `title` field and a three-argument constructor taking the view model, the variant and the title. The existing two-argument constructor stays with the same parameter order and delegates with a null title, so every current `new DismissPanelContent(vm, i)` compiles and behaves identically. I do not want to add a third variant for "order panel with another title". Variants choose which dismiss method is bound, and the title is an orthogonal choice. Mixing them would multiply branches for every future label.

A small private helper resolves the title. If the override is null or empty, it returns the branch's own default literal, and otherwise it returns the override. I treat empty like null deliberately. A header with no text is almost certainly a caller passing through an unset string rather than asking for a blank bar. Each branch keeps its own default literal in place and hands it to the helper, so the defaults stay next to the dismiss method they belong to.

The integer arguments after the composer need care. Both calls pass `6, 54`. The 6 probably tells `TitledContainer` something about the stability of its first argument, which until now was always a compile-time constant. An override is a runtime value that can differ between instances, so claiming it is constant could let the header skip redrawing when a parent swaps in an instance with a different title. A second helper returns 6 when no usable override is present and 0 when one is. The default path passes exactly the same 6 as before. The override path makes no promise about the title. I leave 54 alone because nothing about the other arguments changes.

The remembered callback logic is untouched. The group keys, the `composer.i(viewModel)` check, the `P.l_2.a` comparison and the `g0` store all stay as they are. The title plays no part in deciding whether a new `SettingsSuspendAction` is built, which is right because the callback does not depend on it. The inline comment about the callback being the fourth argument after the title stays true.

Two examples. First, a caller constructs `new DismissPanelContent(vm, 0)`. Before, the header shows the variant 0 literal with flags 6, 54. After, `title` is null, the helper returns that same literal, and the flag helper returns 6, so the call is unchanged. Second, a caller constructs `new DismissPanelContent(vm, 1, "Gift history")`. Before, this constructor does not exist. After, the default branch binds `dismissTransferPanel` as usual, the header text is "Gift history", and the first flag is 0. Passing an empty string instead gives back the variant 1 default literal and flag 6.

The header comment at the top of the class describes the variants and the callback reuse. It now also needs to say that a caller-supplied title replaces the default one. Nothing else in the file refers to the titles except the inline comment placing the callback after the title, which stays true, so no other comments become false.

A test should pin down four things. Both constructors produce identical output when no title is given, for variant 0 and for a non-zero variant. An empty override falls back to the default. A non-empty override reaches `TitledContainer` for both variants while the bound dismiss method still follows the variant. The flag passed for the title is 6 on the default path and 0 on the override path.

@@ -2,7 +2,8 @@
  * Draws a titled panel header whose close callback dismisses one of two panels on the shared
  * GiftShareViewModel. Variant 0 binds dismissOrderPanel and any other variant binds
  * dismissTransferPanel. Each pass wraps the callback lookup in a composer group and reuses the
- * callback between passes.
+ * callback between passes. A caller may pass its own header title; when it is null or empty the
+ * variant's default title is shown instead.
  */
 package app.activity;
 
@@ -14,9 +15,30 @@
 
     public final GiftShareViewModel viewModel;
 
+    public final String title;
+
     public DismissPanelContent(GiftShareViewModel giftShareViewModel, int i) {
+        this(giftShareViewModel, i, null);
+    }
+
+    public DismissPanelContent(GiftShareViewModel giftShareViewModel, int i, String title) {
         this.variant = i;
         this.viewModel = giftShareViewModel;
+        this.title = title;
+    }
+
+    private boolean hasTitleOverride() {
+        return this.title != null && !this.title.isEmpty();
+    }
+
+    private String resolveTitle(String defaultTitle) {
+        return hasTitleOverride() ? this.title : defaultTitle;
+    }
+
+    // The default titles are constants and keep the original 6; an override is a runtime value,
+    // so no stability is claimed for it.
+    private int titleFlags() {
+        return hasTitleOverride() ? 0 : 6;
     }
 
     @Override
@@ -49,7 +71,7 @@
                     composer.q(false);
                     // The remembered callback is cast and passed as the fourth argument of
                     // TitledContainer, after the title.
-                    AppUtil.TitledContainer("\u9009\u62e9\u968f\u5355\u53d1\u8d27\u8ba2\u5355", null, null, (D6.a_2) rememberedValue, false, null, composer, 6, 54);
+                    AppUtil.TitledContainer(resolveTitle("\u9009\u62e9\u968f\u5355\u53d1\u8d27\u8ba2\u5355"), null, null, (D6.a_2) rememberedValue, false, null, composer, titleFlags(), 54);
                 }
                 return q6.z_2.a;
             default:
@@ -67,7 +89,7 @@
                         composer2.g0(rememberedValue);
                     }
                     composer2.q(false);
-                    AppUtil.TitledContainer("\u8d60\u9001\u5206\u4eab\u793c", null, null, (D6.a_2) rememberedValue, false, null, composer2, 6, 54);
+                    AppUtil.TitledContainer(resolveTitle("\u8d60\u9001\u5206\u4eab\u793c"), null, null, (D6.a_2) rememberedValue, false, null, composer2, titleFlags(), 54);
                 }
                 return q6.z_2.a;
         }
